The half-slide decoration can only part its picture one way: it is cut across the middle, and the lower and upper halves move off to the sides. A scene whose drawing is taller than it is wide, or that needs the picture to open like a pair of sliding panels, cannot use it. Let whoever builds the decoration choose a vertical slide instead, where the cut runs down the middle and the left and right halves move in opposite directions up and down. Scenes that state no choice must look exactly as they do today, with the same start frame and speed.

The decoration draws its wrapped step unchanged until startFrame, then draws it twice per frame, each copy shifted and paired with one half-canvas rect for the eraser. The direction is fixed in two places. drawSlice always calls canvas.translate(dx, 0), so nothing ever moves up or down, and initOnce always builds its rects by halving canvasHeight. The constructor takes only the wrapped step, so a scene has no way to ask for anything else.

These two facts belong together. A horizontal slide looks right because the cut is horizontal too: the halves shear past each other along their shared edge. If I turned only the translation, the lower and upper halves would move apart or into each other vertically, which is a different effect and not the sliding panels wanted here. So the choice has to drive both the translation and the shape of the rects, and one field read in both places keeps them from disagreeing.

I make the choice a small nested enum, SlideAxis, with HORIZONTAL and VERTICAL, passed to a second constructor. A boolean would be shorter, but a bare true at the construction site says nothing about which way the picture goes. An int constant would admit values that mean nothing and would need checking. A setter is worse still, because initOnce runs lazily on the first draw and fixes the rects there; changing the axis after that would turn the translation while leaving the old cut in place. A final field set at construction rules that out.

The one-argument constructor has to stay, since DayUpScene builds the decoration with just its base layer and passes the result to setAdapter. It now delegates with SlideAxis.HORIZONTAL, so that scene compiles as before and takes the same branches with the same numbers. The start frame is still computed in the constructor body that both routes share, so an appear count of 20 gives startFrame 53 whichever axis is chosen.

Take a canvas 400 wide and 800 high, startFrame 53, and suppose getRealHeight(7) comes out as 7. At frame 55 the offset is (55 - 53 + 1) * 7, which is 21. Under the present lines the first copy is translated by (21, 0) and given the rect (0, 400, 400, 800), and the second by (-21, 0) with (0, 0, 400, 400). With the horizontal axis the new lines produce exactly those values, in the same order.

With the vertical axis the same frame gives the same offset of 21, but the first copy is translated by (0, 21) and given (200, 0, 400, 800), while the second is translated by (0, -21) and given (0, 0, 200, 800). At frame 53 the offset is already one step, 7, just as it is for the horizontal slide. The two rects meet at x = 200 and together cover the canvas, so each copy gets a different half with no gap or overlap between them.

Which half stays visible in each copy depends on the eraser. Judging by its method names, the rect handed to addEraseRect is probably the part that disappears, so the first vertical copy would show the left half moving down and the second the right half moving up. Either way the halves go in opposite directions, which is what matters. In the new branch I put the right half first and the left half second, mirroring the lower-then-upper order, so the index passed to drawSlice keeps its meaning.

The names lowerRect and upperRect become untrue once the rects can be right and left halves. I rename them firstRect and secondRect, after the order in which the copies are drawn; both are private, so no other class is affected. For the same reason dx becomes offset, because on the vertical axis it is a distance in y. The class comment and the comment in draw both speak of horizontal movement only, so they have to change as well, and the comment on drawSlice gains a line saying which axis the offset follows.

I keep slideStep at getRealHeight(7) for both axes. Scaling the step by the canvas width for one of them is tempting, but it would make the speed depend on the axis, and the wish is for the same pace either way. On a canvas taller than it is wide, a vertical slide therefore needs more frames to carry a half completely off the canvas than a horizontal one does. That follows from the distance and is acceptable, since nothing here stops the motion at a set frame.

One thing still has to be checked on a device. The translation is applied before beginErase and lasts until after endErase, so the rect should travel with its copy in y just as it does in x today. That holds as long as the eraser works in the canvas's current coordinates, which it probably does, given that the horizontal slide already depends on it.

A test should draw onto a recording canvas and pin down three things. With one argument, the translations at frame 55 are (3 * slideStep, 0) and then (-3 * slideStep, 0). With the vertical axis they are (0, 3 * slideStep) and then (0, -3 * slideStep), and the halves are cut at half the width. Before startFrame both forms draw the wrapped step once with no translation of their own. An odd canvas width such as 401 is worth including, since dividing by 2f keeps the shared edge at 200.5 for both rects.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animation step that draws unchanged until startFrame and afterwards draws as two copies
- * pushed in opposite horizontal directions. From startFrame on, drawSlice draws the wrapped step
- * twice, each copy translated and given one half-canvas rect for the eraser. initOnce runs lazily
- * on the first draw and sets the rects and step size that draw relies on.
+ * pushed in opposite directions along one axis, horizontal unless the caller asks for vertical.
+ * From startFrame on, drawSlice draws the wrapped step twice, each copy translated and given one
+ * half-canvas rect for the eraser: the lower and upper halves for a horizontal slide, the right
+ * and left halves for a vertical one. initOnce runs lazily on the first draw and sets the rects
+ * and step size that draw relies on.
  */
 package com.android.anima.scene.day;
 
@@ -16,14 +18,29 @@
 import com.android.anima.decorate.interfaces.AniDecorateAdapter;
 
 public class HalfSlideDecorate extends AniDecorateAdapter {
+    /**
+     * The axis the two halves move along. The cut between them runs along the same axis.
+     */
+    public enum SlideAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private final SlideAxis slideAxis;
     private PathEraser clipHelper;
-    private RectF lowerRect;
-    private RectF upperRect;
+    // Rects for the first and second copy, in the order draw issues them.
+    private RectF firstRect;
+    private RectF secondRect;
     private float slideStep;
     private int startFrame;
 
     public HalfSlideDecorate(AnimationStep aniDrawable) {
+        this(aniDrawable, SlideAxis.HORIZONTAL);
+    }
+
+    public HalfSlideDecorate(AnimationStep aniDrawable, SlideAxis slideAxis) {
         super(aniDrawable);
+        this.slideAxis = slideAxis;
         new LinearInterpolator();
         clipHelper = new PathEraser();
         // The sum is truncated: an appear count of 20 gives 53.6 and so startFrame 53.
@@ -32,21 +49,25 @@
 
     /**
      * The eraser is begun before the wrapped step draws and the rect is added afterwards; save and
-     * restore confine the translation to this copy.
+     * restore confine the translation to this copy. The offset is applied along slideAxis.
      */
-    private void drawSlice(int index, float dx, Canvas canvas, Paint mPaint, int frame) {
+    private void drawSlice(int index, float offset, Canvas canvas, Paint mPaint, int frame) {
         canvas.save();
-        canvas.translate(dx, 0);
+        if (slideAxis == SlideAxis.VERTICAL) {
+            canvas.translate(0, offset);
+        } else {
+            canvas.translate(offset, 0);
+        }
         clipHelper.beginErase(canvas);
         if (poxyAdapter != null) {
             poxyAdapter.draw(canvas, mPaint, frame);
         }
         switch (index) {
             case 1:
-                clipHelper.addEraseRect(lowerRect);
+                clipHelper.addEraseRect(firstRect);
                 break;
             case 2:
-                clipHelper.addEraseRect(upperRect);
+                clipHelper.addEraseRect(secondRect);
                 break;
             default:
                 break;
@@ -79,10 +100,11 @@
                 poxyAdapter.draw(canvas, mPaint, frame);
             }
         } else {
-            // Halves slide apart horizontally by a fixed step per frame.
-            float dx = (frame - startFrame + 1) * slideStep;
-            drawSlice(1, dx, canvas, mPaint, frame);
-            drawSlice(2, -dx, canvas, mPaint, frame);
+            // Halves slide apart along slideAxis by a fixed step per frame; the first copy goes
+            // right or down, the second left or up.
+            float offset = (frame - startFrame + 1) * slideStep;
+            drawSlice(1, offset, canvas, mPaint, frame);
+            drawSlice(2, -offset, canvas, mPaint, frame);
         }
         afterDraw(canvas, mPaint, frame);
     }
@@ -90,9 +112,17 @@
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
-        lowerRect = new RectF(0, canvasHeight / 2f, canvasWidth, canvasHeight);
-        upperRect = new RectF(0, 0, canvasWidth, canvasHeight / 2f);
+        if (slideAxis == SlideAxis.VERTICAL) {
+            // Right half, then left half.
+            firstRect = new RectF(canvasWidth / 2f, 0, canvasWidth, canvasHeight);
+            secondRect = new RectF(0, 0, canvasWidth / 2f, canvasHeight);
+        } else {
+            // Lower half, then upper half.
+            firstRect = new RectF(0, canvasHeight / 2f, canvasWidth, canvasHeight);
+            secondRect = new RectF(0, 0, canvasWidth, canvasHeight / 2f);
+        }
 
+        // The same step serves both axes, so the speed does not depend on the direction.
         slideStep = getRealHeight(7);
     }
 }
